The project picker crashes when the second-level data does not line up with the first wheel. If the list of children is shorter than the list of first-wheel rows, scrolling wheel 1 onto one of the extra rows throws an index exception. A row whose child list is null also crashes. A user only has to scroll to a row the server sent without children.

Wheel 1 rows that have no children should simply show an empty wheel 2, reset to the top, instead of crashing. Rows that do have children should behave exactly as today.

Wheel 2 is driven by the `onItemSelected` listener on wheel 1. It clears `listCity`. Then, only when `list2.size() > 0`, it calls `listCity.addAll(list2.get(index))` followed by `wheel2.setCurrentItem(0)`. The only guard is that `list2` is non-empty. Nothing checks that `index` actually lies inside `list2`. `index` comes from wheel 1, so it can be anything from 0 to `list1.size() - 1`. Whenever `list2` has fewer entries than `list1`, scrolling wheel 1 to one of the trailing rows calls `list2.get` past its end. That throws inside the scroll callback and takes the activity down.

There is a second crash path in the same line. If `list2.get(index)` is null, because a row was built without children, `ArrayList.addAll(null)` throws a NullPointerException. The initial fill in `showCityView` has the same shape: it calls `list2.get(0)` and `addAll` on it without a null check.

The caller builds the two lists itself from server data, passing `listOne` and `lisTwo`. There is probably no guarantee that every first-level entry got a matching child list. So the class should treat a missing or null entry as "no children" rather than rely on the caller to keep the lists in step.

I want a single place that refills wheel 2 for a given wheel 1 row. A small private method does this. It clears `listCity`, adds `list2.get(index)` only when `index` is within `0..list2.size()-1` and the entry is non-null, and always finishes with `wheel2.setCurrentItem(0)`. Both the initial fill and the listener call it, so the two paths cannot drift apart again.

Calling `setCurrentItem(0)` unconditionally also covers the branch where the list ends up empty. Today that branch leaves wheel 2's position and drawing untouched. `adapter2` wraps `listCity` itself, and clearing the list does not notify the wheel. Resetting the position is what makes the wheel redraw, probably via the invalidate inside `setCurrentItem`. So an emptied wheel 2 should no longer show stale rows from the previous selection.

I considered a different approach: validate in `showCityView` that `list2.size() == list1.size()` and throw or bail out. That would turn a scroll-time crash into an open-time crash, and it still would not handle null entries. Padding `list2` with empty lists would mutate the caller's data. The bounds-and-null check at lookup time is the smallest change, and it leaves well-formed input untouched.

For the initial fill, I now call the helper with index 0 after `wheel2.setAdapter(adapter2)`, so the reset acts on a wheel that already has its adapter. The old code filled `listCity` before creating the adapter and never set wheel 2's position. On a freshly inflated wheel, the extra `setCurrentItem(0)` is harmless. The comment above that block describes only the "list2 is empty" case and the method's javadoc mentions neither case, so I reword them to cover short lists and null entries too. The confirm callback is unchanged: it still reports `wheel2.getCurrentItem()`. When wheel 2 is empty, that is a position into an empty list, as the comment already warns.

Take `list1` = [A, B, C] and `list2` = [[a1, a2], [b1]]. Opening the picker shows a1, a2 on wheel 2 under both versions. Selecting B shows b1 at row 0 under both. Selecting C today calls `list2.get(2)` on a two-element list and throws an IndexOutOfBoundsException. With the change, `listCity` stays empty and wheel 2 goes back to row 0 showing nothing. With `list2` = [[a1], null] and B selected, today's code throws a NullPointerException from `addAll`, and the new code again gives an empty wheel 2.

A test should pin down a few cases. Matching lists must behave exactly as before: the contents, and the reset to row 0 on each wheel 1 change. Selecting a wheel 1 row beyond the end of `list2` must not throw and must leave wheel 2 empty. A null child entry, including at position 0 when the popup opens, must give an empty wheel 2 rather than a crash. An entirely empty `list2` must keep wheel 2 empty for every row, as it does today.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * list2.get(i) holds the wheel 2 items for list1 item i. This method does not set wheel 1's
-     * position.
+     * list2.get(i) holds the wheel 2 items for list1 item i. A list1 item with no entry in list2
+     * (list2 is shorter than list1) or with a null entry shows an empty wheel 2. This method does
+     * not set wheel 1's position.
      */
     public void showCityView(Context context, ArrayList<String> list1, ArrayList<ArrayList<String>> list2) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_select_project, null, false);
@@ -76,16 +77,13 @@
         window.setTouchable(true);
         window.setOutsideTouchable(true);
 
-        // Wheel 2 starts with the children of list1's first item. If list2 is empty, both wheel 2
-        // and the confirm result for wheel 2 refer to an empty list.
-        listCity.clear();
-        if (list2.size() > 0) {
-            listCity.addAll(list2.get(0));
-        }
+        // Wheel 2 starts with the children of list1's first item. If that item has no children in
+        // list2, both wheel 2 and the confirm result for wheel 2 refer to an empty list.
         adapter1 = new ArrayWheelAdapter(list1);
         wheel1.setAdapter(adapter1);
         adapter2 = new ArrayWheelAdapter(listCity);
         wheel2.setAdapter(adapter2);
+        fillSecondWheel(list2, 0);
         empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,14 +103,23 @@
             @Override
             public void onItemSelected(int index) {
                 // Example: selecting row 3 on wheel 1 fills wheel 2 from list2.get(3) and moves it
-                // to row 0. When list2 is empty, wheel 2 is simply cleared.
-                listCity.clear();
-                if (list2.size() > 0) {
-                    listCity.addAll(list2.get(index));
-                    wheel2.setCurrentItem(0);
-                }
+                // to row 0. When list2 has no entry for row 3, wheel 2 is cleared and reset.
+                fillSecondWheel(list2, index);
             }
         });
+    }
+
+    /**
+     * Refills wheel 2 with the children of wheel 1's row index and moves wheel 2 back to row 0.
+     * A row without an entry in list2, or with a null entry, leaves wheel 2 empty.
+     */
+    private void fillSecondWheel(ArrayList<ArrayList<String>> list2, int index) {
+        listCity.clear();
+        if (index >= 0 && index < list2.size() && list2.get(index) != null) {
+            listCity.addAll(list2.get(index));
+        }
+        // adapter2 wraps listCity, so resetting the position is enough to redraw wheel 2.
+        wheel2.setCurrentItem(0);
     }
 
     /**
